The list adapter base can pick a different row layout for each registered data class, but every row's holder still comes from the single onCreateViewHolder hook. That hook gets neither the position nor the view type, so an adapter that mixes row kinds needs one holder class that copes with every layout. Subclasses should be able to say, when they register a data class and its layout, which holder builds rows of that type. Types registered the way they are today must keep using onCreateViewHolder, so existing adapters work unchanged.

Today the adapter keeps two parallel lists, viewClasses and viewLayouts, filled by addViewType during onInitViewType. getItemViewType returns the index of the first class that the row's data is an instance of, or 0 when nothing matches. getView uses that index to choose the layout it inflates. The holder is chosen differently: it always comes from onCreateViewHolder(view, context), and the comment beside that call already admits the limit. The hook receives neither the position nor the type, so one holder class has to serve every registered layout.

That is the gap. Layouts can vary per type and holders cannot. For example, with String then Object registered under two layouts, a String row gets type 0 and an Integer row gets type 1, so each inflates its own layout. Both still go through the same onCreateViewHolder, and that holder cannot tell which layout it was handed except by probing the view for ids. Any adapter that really mixes row kinds ends up with one holder stuffed with conditional lookups.

What I want is to bind the holder to the type at registration, next to the layout. addViewType is the one place where a data class is tied to a row shape, so it should also be able to say who builds the holder. I'll add a small public interface nested in the adapter. It has one method that takes the inflated view and the context, the same two arguments onCreateViewHolder gets, and returns a BaseViewHolder<D, S>. I'll also add a three-argument overload of addViewType that takes a class, a layout id and a creator. The creator goes into a third parallel list, viewCreators, so index i still means one view type, now with its class, its layout and its creator.

The code itself hints at a simpler route: add a viewType parameter to onCreateViewHolder. I decided against it. That method is abstract and implemented by many existing adapters, among them CommodityAdapter, ItemEntityHorizontalAdapter, PreOrderAdapter and UserOrderDescAdapter. Changing its signature would break them all. A non-abstract overload that takes the type would work, but it leaves each subclass to switch on a bare integer that only means something through registration order, which is exactly the kind of coupling the per-class registration avoids. A creator given next to the layout keeps the class, the layout and the holder in one call, where they cannot drift apart.

Compatibility is simple. The two-argument addViewType stays and becomes a call to the new overload with a null creator. A null entry in viewCreators means "ask onCreateViewHolder", which is exactly what every type does now. Existing calls such as addViewType(Article.class, R.layout.item_category_child) or addViewType(ItemEntity.class, R.layout.item_entity_horizontal) therefore still compile, still bind to the two-argument form, and still get their holders from the same place. onCreateViewHolder stays abstract with the same signature, so every current override keeps compiling. A subclass that registers creators for all its types still has to implement onCreateViewHolder, but it will never be called for those types. That is a small cost next to breaking every existing adapter.

In getView I'll compute getItemViewType(position) once, into a local viewType, and use it both to pick the layout and to pick the holder. A private helper createViewHolder(viewType, view) looks up viewCreators.get(viewType). It returns the creator's holder when there is a creator, and otherwise calls onCreateViewHolder(view, context). Everything after that stays the same: initViews, setTag, adding to holders, then setPosIndex, setLastOne and setItem. Holders made by creators are therefore tracked in holders, and destory() destroys them like any other.

Recycling is the case I care most about. The recycled-row comment in getView already relies on the list view handing back only a convertView of the same view type. Since the holder is now chosen by the same type as the layout, a recycled row also carries the right holder class in its tag, so the cast in the else branch stays safe. I'll reword that comment to say that layout and holder both follow the type.

The fallback matters too. Data that matches no registered class gets type 0 today and inflates the first layout. With the new lists it also gets the first type's creator, or onCreateViewHolder if that type has none. That keeps layout and holder consistent, since a holder built for layout 0 always receives layout 0. If no type is registered at all, viewLayouts.get(0) fails before the creator lookup, just as it does now, so that behaviour does not change.

Two examples with values. Take a subclass that registers String with layout A and a creator producing a text holder, then Object with layout B and no creator. For a String row, getItemViewType returns 0. Today that inflates layout A and calls onCreateViewHolder. With the new code it inflates layout A and calls the text holder's creator. For an Integer row the type is 1. Both today and afterwards it inflates layout B and calls onCreateViewHolder, because viewCreators holds null at index 1. For an adapter like UserOrderDescAdapter, which registers only UserOrderDesc with item_order_desc through the two-argument form, nothing changes at all: type 0, that layout, its own onCreateViewHolder.

Because the interface is nested in a class, it is implicitly static and declares its own type parameters. I'll still call them D and S so they read like the adapter's own, and the three-argument addViewType ties them to the adapter's D and S through its parameter type. That way a creator for the wrong data or state type will not compile. A creator may return null just as onCreateViewHolder could today. I won't add a guard for that, because the current path has none and initViews will fail at once in either case.

Several comments become false or incomplete and need fixing. The file header says the layout is picked from the data's class, and it should now say the holder can be too. The class javadoc says subclasses create every holder in onCreateViewHolder. The parallel-list comment names only the layout. onCreateViewHolder gets a javadoc that carries the "one holder class must handle every layout" caveat, now limited to types registered without a creator. The two addViewType overloads get javadocs that say where their holders come from.

A test should check four things. A type registered with a creator gets its holder from that creator and never from onCreateViewHolder. A type registered through the two-argument form still gets its holder from onCreateViewHolder. A row whose data matches nothing uses both the layout and the creator of type 0. And when a recycled convertView is passed back for the same position, no creator or onCreateViewHolder call happens and the holder in the tag is reused. That last case ensures holders is not filled with duplicates.

@@ -1,7 +1,8 @@
 /*
- * Adapts a flat list of AdapterItems to a ListView and picks each row's layout from the class of
- * its data. Types are registered once in the constructor. Rows are reused through the holder kept
- * in the view's tag. Every holder created is tracked until destory releases it.
+ * Adapts a flat list of AdapterItems to a ListView and picks each row's layout, and optionally its
+ * holder, from the class of its data. Types are registered once in the constructor. Rows are
+ * reused through the holder kept in the view's tag. Every holder created is tracked until destory
+ * releases it.
  */
 package com.core.sdk.ui.adapter;
 
@@ -18,17 +19,20 @@
 
 /**
  * List adapter over AdapterItems whose rows are bound by BaseViewHolders. Subclasses register in
- * onInitViewType() the layout of each data class with addViewType, and create the holder of a
- * freshly inflated row in onCreateViewHolder.
+ * onInitViewType() the layout of each data class with addViewType. A type registered together with
+ * a ViewHolderCreator gets the holders of its freshly inflated rows from that creator; every other
+ * type gets them from onCreateViewHolder.
  */
 public abstract class MyBaseAdapter<D, S> extends BaseAdapter {
 	private final Context context;
 	private final List<AdapterItem<D, S>> items = new ArrayList<AdapterItem<D, S>>();
 	/**
-	 * Parallel lists: index i is both a view type and the position of that class's layout.
+	 * Parallel lists: index i is both a view type and the position of that class's layout and
+	 * holder creator. A null creator means the type falls back to onCreateViewHolder.
 	 */
 	private final List<Class<?>> viewClasses = new ArrayList<Class<?>>();
 	private final List<Integer> viewLayouts = new ArrayList<Integer>();
+	private final List<ViewHolderCreator<D, S>> viewCreators = new ArrayList<ViewHolderCreator<D, S>>();
 	private final List<BaseViewHolder<D, S>> holders = new ArrayList<BaseViewHolder<D, S>>();
 
 	public MyBaseAdapter(Context context) {
@@ -42,6 +46,11 @@
 	 */
 	protected abstract void onInitViewType();
 
+	/**
+	 * Creates the holder of a freshly inflated row whose view type was registered without a
+	 * ViewHolderCreator. It receives neither the position nor the type, so one holder class must
+	 * handle every such layout.
+	 */
 	protected abstract BaseViewHolder<D, S> onCreateViewHolder(View view, Context context);
 
 	/**
@@ -50,11 +59,29 @@
 	protected abstract void onDestory();
 
 	/**
-	 * Rows whose data is an instance of clazz use the layout layoutId.
+	 * Creates the holder of a freshly inflated row of one registered view type, so that rows of
+	 * different types can be bound by different holder classes.
+	 */
+	public interface ViewHolderCreator<D, S> {
+		BaseViewHolder<D, S> create(View view, Context context);
+	}
+
+	/**
+	 * Rows whose data is an instance of clazz use the layout layoutId, and their holders come from
+	 * onCreateViewHolder.
 	 */
 	protected void addViewType(Class<?> clazz, int layoutId) {
+		addViewType(clazz, layoutId, null);
+	}
+
+	/**
+	 * Rows whose data is an instance of clazz use the layout layoutId, and their holders come from
+	 * creator. A null creator leaves the type to onCreateViewHolder, as the two-argument form does.
+	 */
+	protected void addViewType(Class<?> clazz, int layoutId, ViewHolderCreator<D, S> creator) {
 		viewClasses.add(clazz);
 		viewLayouts.add(layoutId);
+		viewCreators.add(creator);
 	}
 
 	public void addItem(D data, S state) {
@@ -108,12 +135,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseViewHolder<D, S> holder;
 		if (convertView == null) {
-			// The layout follows the row's view type, and the list view offers only a convertView
-			// of the same type, so a recycled row already has the right layout.
-			convertView = LayoutInflater.from(context).inflate(viewLayouts.get(getItemViewType(position)), parent, false);
-			// onCreateViewHolder receives neither the position nor the type, so one holder class
-			// must handle every registered layout.
-			holder = onCreateViewHolder(convertView, context);
+			// The layout and the holder follow the row's view type, and the list view offers only
+			// a convertView of the same type, so a recycled row already has the right layout and
+			// holder.
+			int viewType = getItemViewType(position);
+			convertView = LayoutInflater.from(context).inflate(viewLayouts.get(viewType), parent, false);
+			holder = createViewHolder(viewType, convertView);
 			holder.initViews();
 			convertView.setTag(holder);
 			holders.add(holder);
@@ -128,6 +155,17 @@
 	}
 
 	/**
+	 * Uses the creator registered for viewType, or onCreateViewHolder when there is none.
+	 */
+	private BaseViewHolder<D, S> createViewHolder(int viewType, View view) {
+		ViewHolderCreator<D, S> creator = viewCreators.get(viewType);
+		if (creator != null) {
+			return creator.create(view, context);
+		}
+		return onCreateViewHolder(view, context);
+	}
+
+	/**
 	 * Calls onDestory(), destroys every holder made so far and drops the items.
 	 */
 	public void destory() {
